A download row shows only lists of one to four items correctly. An empty list leaves the previous items on screen. A list of five or more changes nothing, so a recycled row keeps showing stale materials. The row should always reflect what it is given. An empty list should clear the visible cells, and a longer list should show its first four items instead of being silently ignored.

Today `setDataItem` returns early for a null list and also, right after storing it in `mInfos`, for an empty one. The row height is then set, and everything else happens in a switch on `mInfos.size()` with cases 1 to 4. The doc comment admits the gaps. An empty list is stored but changes nothing on screen, and sizes above four match no case, so the cells keep what they showed before. This row is probably reused for different categories. In that case a category with no items, or one with six, leaves the previous category's cells visible with their old tags. A click then reports an item that does not belong to what was passed in.

For the empty case, I hide all four cells with `View.INVISIBLE` before returning. That matches how the existing branches hide unused cells: they keep their place but are not drawn. I do not use GONE, because the branches never do that either. I leave the slot layout and the row height alone on this path, since nothing is shown. I also leave the tags alone. The branches already leave stale tags on hidden cells, and a hidden cell cannot be clicked.

For the oversized case, I switch on `Math.min(mInfos.size(), 4)` instead of the raw size. The alternative would be a `default:` branch that copies the four-cell code, or a fifth case. That would duplicate about forty lines. Capping the selector sends long lists into the existing case 4, which reads only indices 0 to 3, so it never goes out of bounds. `mInfos` still holds the full list as given. Only the display is capped. `Math` is in `java.lang`, so no import is needed.

Two examples. Fill a row with four items, then call `setDataItem` with an empty list. Under the present lines, all four cells stay VISIBLE with the old items. Under the new lines, `cellView1` through `cellView4` all become INVISIBLE. Now pass a list of six items. The row height is already set before the switch, but today the switch matches no case, so the cells show whatever they held. With the cap, the selector is 4, and cells one to four get items 0 to 3, each with the listener, tag and big icon. Items 4 and 5 are not displayed. The row is laid out in four slots, and nothing in the class handles more than that.

Callers passing one to four items get exactly what they get today, because `Math.min` returns the size unchanged there. A caller passing a category's item list of unknown length now gets four filled cells where it got none. That is the intended difference. The doc comment on `setDataItem` and the comment above the switch both describe the old behaviour, so both need rewording. A test should cover two cases. First, an empty list after a full one leaves every cell INVISIBLE. Second, a six-item list makes `cellView4` VISIBLE with its tag equal to the fourth item.

@@ -130,14 +130,21 @@
 
 
     /**
-     * A null list is ignored and keeps the previous data; an empty list is stored but changes
-     * nothing on screen. Sizes above four match no case, so the cells keep what they showed
-     * before.
+     * A null list is ignored and keeps the previous data. An empty list clears the row by hiding
+     * all four cells, which keep their slots. A list of more than four items shows its first four;
+     * the rest are stored but not displayed.
      */
     public void setDataItem(List<CategoryItem> items){
         if (items == null)return;
         mInfos = items;
-        if (mInfos.size() == 0) return;
+        if (mInfos.size() == 0) {
+            // Nothing to show: hide every cell so a reused row does not keep stale items.
+            cellView1.setVisibility(View.INVISIBLE);
+            cellView2.setVisibility(View.INVISIBLE);
+            cellView3.setVisibility(View.INVISIBLE);
+            cellView4.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         //动态调整cell布局
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cellLayout.getLayoutParams();
@@ -149,8 +156,9 @@
 
 
         // Every branch lays out all four slots, including unused ones, and hides unused cells with
-        // INVISIBLE so they keep their place but are not drawn.
-        switch (mInfos.size()){
+        // INVISIBLE so they keep their place but are not drawn. Lists longer than four are capped
+        // so they take the four-cell branch and show their first four items.
+        switch (Math.min(mInfos.size(), 4)){
             case 1:
             {
                 CategoryItem item1 = mInfos.get(0);
